The save button in the new price alert form can be pressed even when no price has been entered. An alert without a target price is meaningless, so save should be visibly unavailable until the price field contains a non-zero amount.

The save button is built by a Button call whose third argument is false and whose last argument is 484. That last number is a default mask: 484 includes bit 4, which belongs to the third parameter, enabled, so the false is ignored and the default applies. The button is therefore always enabled, and nothing in these lines considers the price text. With an empty price or "0", a tap still goes to onSaveClick. That action probably has its own handling of bad input, but the user gets no hint beforehand that a price is needed.

I want to drive the enabled parameter from the price text, because Button already supports it and it gives both the blocked tap and the disabled look. For the value to count, the mask has to drop bit 4 and become 480; passing a boolean while keeping 484 would change nothing. The save button's colors call passes 0L for both disabled colors with mask 12, so the defaults fill those in and a disabled button looks different from the highlighted metal button. The comment claiming the two match then holds only while save is enabled, so it needs correcting.

I prefer looking for a non-zero digit over a strict parse such as Double.parseDouble. A parse would reject "1,250" or digits from another script, which the save action may accept today. With Character.digit, "" and "0.00" give false, while "1,250" and "0.5" give true. Under the present lines all four leave the button enabled. Malformed text such as "1.2.3" also stays enabled and reaches the save action as before, so judging the format remains its job.

Reading the state during composition means the button follows the text as it is typed or cleared. The check assumes the price state never holds null, which is probably so since it backs a text field, but that is worth confirming. A test should pin save as disabled for an empty string and "0", enabled for "0.5" and "1,250", and disabled again once the field is cleared.

@@ -464,8 +464,8 @@
         $composer.D();
         nw0.OutlinedButton(onCancelClick, cancelButtonModifier, false, shape3, null, null, null, null, null, ComposableLambdas10.cancelButtonContent, $composer, 805306374, 500);
         fw0 buttonDefaults2 = fw0.INSTANCE;
-        // The save button reuses the caller's selected colors, so it matches the highlighted metal
-        // button.
+        // The save button reuses the caller's selected colors, so while enabled it matches the
+        // highlighted metal button. The disabled colors are left at their defaults.
         androidx.compose.material3.ButtonColors buttonColors3 = buttonDefaults.buttonColors_ro_MJ88(selectedContainerColor, selectedContentColor, 0L, 0L, $composer, 0, 12);
         RoundedShape shape4 = k5b.a(verticalPadding);
         Modifier saveButtonModifier = androidx.compose.foundation.layout.d.h(rowScope.a(1.0F, modifierCompanion, true), actionButtonHeight);
@@ -482,10 +482,26 @@
         }
         j76 onSaveClick = (j76) it$iv9;
         $composer.D();
-        nw0.Button(onSaveClick, saveButtonModifier, false, shape4, buttonColors3, null, null, null, null, ComposableLambdas10.saveButtonContent, $composer, 805306368, 484);
+        // Save stays disabled until the price text holds a non-zero amount. The default mask 480
+        // leaves out bit 4, so the enabled value passed here is used.
+        boolean canSave = hasNonZeroDigit((String) priceInputState.getValue());
+        nw0.Button(onSaveClick, saveButtonModifier, canSave, shape4, buttonColors3, null, null, null, null, ComposableLambdas10.saveButtonContent, $composer, 805306368, 480);
         // The first J() matches the action row and the second matches the outer column opened at
         // the start.
         $composer.J();
         $composer.J();
     }
+
+    /**
+     * Returns true when the text holds at least one non-zero digit, in any script. Whether the
+     * text is a well-formed number is left to the save action.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
